The tests for the ad page's notepad action only cover the logged-out case: a tap starts a login, and after the login the server gets the ad. Nothing checks that the same action, used while logged in, takes an ad that is already in the notepad back out and can then put it back. After a login completes, nothing checks that the local copy of the ad follows the server, either into the notepad or into the hidden state. These two gaps should be covered so the page's notepad action is tested in both directions and against both stores.

Today the ad page's notepad action, actionbar_item_notepad, appears only in starWhenLoggedOutLogsInThenAddsTheAd. That test opens 91005 without a session and taps the action. It asserts request code 7 and that the local ad is not in the notepad. It then completes the login with logInOnForm and waits until serverEntry("91005") is not null. The hide test does the same with ad_page_show_hide_ad, request code 8 and the hidden flag. Both stop once the server has the change. Neither reads the local DAO again, although both assert on it before the login. So a regression in which the login result reaches the server but the local ad never becomes isInNotepad, or never becomes hidden, would still pass.

The removal direction from the page is not covered at all. The row test takes an ad out of the notepad with the star button. The page test adPageCommentNotepadAndHideBarsReachTheServer comments, moves and hides 91010, but it never uses the action bar item. Yet 91010 starts in the notepad. The offline test finds it as the Кирпичный дом row of the opened notepad, and the page test reads serverEntry("91010") straight after commenting. So 91010 is a natural subject for a test that taps the action twice while logged in. The first tap should drop the server entry. The second should bring it back.

For the local checks, I won't read the DAO inside waitUntil. The server entry changes as soon as the request is handled. The app probably updates its own copy only after it receives the answer, so a DAO read right after waitUntil could race. The offline test already shows the file's way around this. It calls backgroundTasksDone() before reading App.getNotepadTransactionDao(), and its comment says it waits for the background call first. I'll follow the same order: waitUntil on the server, then backgroundTasksDone(), then an assertion on App.getAdsDao().queryForId(...). This also keeps the checked exceptions of the DAO out of the lambda. All three tests that read the DAO declare throws Exception.

In the new test I'll look up actionbar_item_notepad again before each tap instead of keeping the first view. The action bar may rebuild its item when the ad's notepad state changes. A stale reference would then click a detached view, and the test would hang in waitUntil for the wrong reason. The row test keeps its star, but a row view is not rebuilt the same way.

One edge case is whether taking an ad out from the page asks for confirmation. The star on a row removes the ad directly, as the row test's last step shows. The page action probably behaves the same. If a dialog turned up, shownDialog() would be the place to handle it, but I won't assume one. A second edge case is what re-adding brings back. The server might restore the old comment, or it might not. The test should pin down only presence, so it checks that the entry is not null and leaves the comment alone.

Here is an example with 91010 under the new test. The entry starts present. After the first tap, serverEntry("91010") is null, and once background tasks are done, queryForId("91010").isInNotepad() is false. After the second tap the entry is non-null again, and isInNotepad() is true. Under the present tests nothing taps this item while logged in, so a page action that only ever added would go unnoticed.

Another example is 91005 in the logged-out star test. Today it ends as soon as serverEntry("91005") != null. With the new lines it also requires isInNotepad() to be true after background work settles. This pairs with the false it asserts before the login. The hide test likewise pairs its assertFalse on hidden with an assertTrue afterwards.

The header comment claims that the logged-out tests only wait for the server. That becomes false, so I'll extend it to mention the local ad following the server. It should also describe the new page test, and the class javadoc should say that the ad is also taken out of the notepad. No other test changes, and no existing check is loosened.

@@ -4,8 +4,11 @@
  * and the server's entry for the ad together, so a change counts only once it both shows and is
  * stored. Two tests start logged out. They check that the notepad and hide actions start a login
  * for a result, with request codes 7 and 8, and leave the local ad unchanged. They then finish the
- * login through logInOnForm and wait for the server to record the action. The last test points the
- * app at a closed port and checks that the comment call is queued as a notepad transaction.
+ * login through logInOnForm, wait for the server to record the action, and check that the local ad
+ * follows once background work is done. A logged-in test taps the ad page's notepad action twice
+ * and checks that it takes the ad out of the notepad and puts it back, on the server and locally.
+ * The last test points the app at a closed port and checks that the comment call is queued as a
+ * notepad transaction.
  */
 package ru.melsatix.android.controller.notepad;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An ad put in the notepad, commented, moved, hidden and shown from list rows and from its page. */
+/**
+ * An ad put in the notepad, commented, moved, hidden, shown and taken out again from list rows and
+ * from its page.
+ */
 public class NotepadMarkTest extends NotepadTestBase {
 
     /** The row of rubric 701's list (opened from a deep link) that shows the text. */
@@ -127,6 +133,10 @@
 
         logInOnForm(page, login);
         waitUntil(() -> serverEntry("91005") != null);
+        // The server gets the ad before the app has handled the answer, so the local ad is read
+        // only after background work is done.
+        backgroundTasksDone();
+        assertTrue(App.getAdsDao().queryForId("91005").isInNotepad());
     }
 
     @Test
@@ -141,6 +151,26 @@
 
         logInOnForm(page, login);
         waitUntil(() -> serverEntry("91005") != null && serverEntry("91005").optBoolean("hidden"));
+        backgroundTasksDone();
+        assertTrue(App.getAdsDao().queryForId("91005").hidden);
+    }
+
+    @Test
+    public void adPageNotepadActionRemovesThenReAddsTheAd() throws Exception {
+        logIn();
+        openNotepad(menuNotepad());
+        AdPageActivity page = adPage("91010");
+        // 91010 starts in the notepad, so the first tap takes it out. The item is looked up again
+        // before each tap, since the action bar may rebuild it when the state changes.
+        page.findViewById(R.id.actionbar_item_notepad).performClick();
+        waitUntil(() -> serverEntry("91010") == null);
+        backgroundTasksDone();
+        assertFalse(App.getAdsDao().queryForId("91010").isInNotepad());
+
+        page.findViewById(R.id.actionbar_item_notepad).performClick();
+        waitUntil(() -> serverEntry("91010") != null);
+        backgroundTasksDone();
+        assertTrue(App.getAdsDao().queryForId("91010").isInNotepad());
     }
 
     @Test
